An events card for a brand only works when it is created in code. When the same view is placed in a layout file, it comes up empty: no cover, no texts, no shadowed card background, and every field getter returns null, so the first caller that fills in a title or date crashes. We want a card declared in XML to be as complete and usable as one built in code. The card's own background should win over any background set in the layout file. Cards created in code must look and behave exactly as they do now.

The view has three constructors, but only the one taking a bare Context does any work. It inflates the item layout into the view, puts the shadowed background on it and assigns cover, dateDay, dateMonth, title and host. The other two just pass their arguments to super and return. Android's layout inflater normally uses the constructor with an AttributeSet when it meets a view tag in XML, so a card declared in a layout file takes exactly the path that sets nothing up.

The result is worse than a blank rectangle. The class compiles, the tag is accepted and the object exists, but its fields keep their default value of null. The getters hand that null out without complaint, so the failure surfaces in whichever caller touches a field first, some distance from the real cause. I know the brand events adapter creates its cards with the bare Context constructor and then calls setText on the title, the two date parts and the host, so it never meets this. Any screen that wanted a single card inside a larger layout would.

Take a concrete case. Today, constructing the card with a context and an AttributeSet and then calling getHost() gives null, and getHost().setText("@ Club") throws a NullPointerException. With the set-up shared, the same construction inflates fragment_brand_events_list_item_view, finds the view with id host, and the call puts "@ Club" on the card. For the bare Context constructor, getHost() returns the inflated text view before and after, because the same statements run in the same order straight after super(context).

I move the set-up into one private method, inflateCard, and call it from each constructor right after super. The statements go over unchanged: the same inflater lookup, the same dimension for the border, the same "#CACACA" and "#FFFFFF" colors and the same five lookups. Keeping them together matters because the lookups only succeed once the layout has been inflated. Since every constructor calls its own super rather than another constructor of this class, the method runs exactly once per instance and the layout cannot be inflated twice into the same card.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0) and keep the body in the last one. It is shorter, but it changes which superclass constructor runs for the path that already works. For RelativeLayout that is probably harmless, yet it would make the adapter's cards depend on an equivalence I do not need to rely on. Filling the fields lazily in the getters is another option, but it would leave an XML card without content or background until somebody asked for a field, which is not what a card on screen should do.

The background needs a decision. When the view comes from XML, super has already applied any android:background attribute by the time inflateCard runs, and ViewUtils.setBackground then puts the shadowed drawable in its place. I let the card win, because the border and the shadow are part of what this view is, and a card that looks different depending on how it was created would be a surprise. It is a visible change for anyone who sets that attribute on the tag today, so the class comment says so. Padding given in XML may be affected as well if the shadowed drawable reports its own padding; that still has to be checked on a device.

One more thing to verify is the item layout itself. If it contained this same class as a tag, the AttributeSet constructor would now inflate it again from within and never finish. That is very unlikely, since the bare Context path inflates it into an existing card, but a quick look at the XML settles it.

The class comment currently speaks of the constructor as if there were only one. I reword it to say that every constructor builds the full card, and keep the remark that the view holds no event data and callers fill the fields through the getters. No public signature changes, so existing callers compile as before.

A test should build the view through each of the three constructors, passing null for the attributes where they are accepted, and assert that all five getters return a non-null view and that the background is set. A further case should inflate a small layout containing the tag with an android:background of its own, then check that the fields are present and that the card's drawable is the one in place. Those two cases pin down both the missing set-up and the rule about backgrounds.

@@ -1,7 +1,9 @@
 /*
- * A single card for a brand's event list: the constructor inflates the item layout, sets a
- * shadowed background on the whole card and looks up the cover image plus four text fields. The
- * view holds no event data; callers fill each field through the getters.
+ * A single card for a brand's event list: every constructor inflates the item layout, sets a
+ * shadowed background on the whole card and looks up the cover image plus four text fields, so a
+ * card declared in a layout file is as complete as one created in code. An android:background
+ * given in the layout file is replaced by the card's own. The view holds no event data; callers
+ * fill each field through the getters.
  */
 package ro.dornevik.main.views.place.brand;
 
@@ -28,32 +30,17 @@
 
     public EVBrandEventsListItemView(Context context) {
         super(context);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.fragment_brand_events_list_item_view, this);
-
-        // The background is set on this view itself, so it spans the whole card. The border width
-        // comes from the linked-profile item dimension that the gallery, offers and places item
-        // views also use, and the two colors are parsed from fixed "#RRGGBB" strings.
-        ViewUtils.setBackground(this, PlaceDrawables.shadowedDrawable(getContext().getResources().getDimensionPixelSize(R.dimen.ec_place_linked_profile_item_border),
-                Color.parseColor("#CACACA"), Color.parseColor("#FFFFFF")));
-
-        // The date is split across two text views, dateDay and dateMonth, so a caller must set
-        // each part on its own.
-        cover = (ICSimpleDraweeView) findViewById(R.id.cover);
-        dateDay = (ICTextView) findViewById(R.id.date_day);
-        dateMonth = (ICTextView) findViewById(R.id.date_month);
-        title = (ICTextView) findViewById(R.id.title);
-        host = (ICTextView) findViewById(R.id.host);
-
+        inflateCard(context);
     }
 
     public EVBrandEventsListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateCard(context);
     }
 
     public EVBrandEventsListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateCard(context);
     }
 
     public ICSimpleDraweeView getCover() {
@@ -75,4 +62,25 @@
     public ICTextView getHost() {
         return host;
     }
+
+    // Builds the whole card. Each constructor calls this once, right after super, so the getters
+    // return real views however the card was created.
+    private void inflateCard(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.fragment_brand_events_list_item_view, this);
+
+        // The background is set on this view itself, so it spans the whole card. The border width
+        // comes from the linked-profile item dimension that the gallery, offers and places item
+        // views also use, and the two colors are parsed from fixed "#RRGGBB" strings.
+        ViewUtils.setBackground(this, PlaceDrawables.shadowedDrawable(getContext().getResources().getDimensionPixelSize(R.dimen.ec_place_linked_profile_item_border),
+                Color.parseColor("#CACACA"), Color.parseColor("#FFFFFF")));
+
+        // The date is split across two text views, dateDay and dateMonth, so a caller must set
+        // each part on its own.
+        cover = (ICSimpleDraweeView) findViewById(R.id.cover);
+        dateDay = (ICTextView) findViewById(R.id.date_day);
+        dateMonth = (ICTextView) findViewById(R.id.date_month);
+        title = (ICTextView) findViewById(R.id.title);
+        host = (ICTextView) findViewById(R.id.host);
+    }
 }
